The remarks screen can load a page of remarks and delete a remark at the same moment, and nothing keeps the two requests in order. A page fetched around a delete can reach the view after the delete was reported as successful and still contain the deleted remark. The presenter should send its requests one at a time, in the order they were asked for, so the view hears about them in that order. A request that fails must not hold up later ones. Existing calls stay as they are, and a request made when nothing else is running still goes out immediately.

Both public methods go straight to the network today. getRemarkList builds its JSON body and subscribes on the spot, and delRemark does the same with the remark id. Neither knows whether the other has something under way, so the order in which answers come back is up to the server and the connection, not to the order of the calls.

That matters here because the two requests concern the same data. A list load reads the remarks that a delete is removing. The activity holds one presenter and calls both getRemarkList and delRemark on it, so an overlap only needs a user who refreshes and then deletes before the page has come back. The callbacks cannot repair this: delRemarkSuccess takes no argument, and getRemarkListSuccess receives only the bean, with nothing from the presenter to say that the page was read before a delete.

Take page 1 with a page size of 10 for resume 7, and remark 42 on that page. The view asks for the page, then asks to delete 42. Under the present lines both requests are in flight together. If the server reads the page first but its answer is slow, the view gets delRemarkSuccess and then getRemarkListSuccess with a bean that still contains 42. The deleted remark is handed back, and it would probably stay on screen until another load.

With the new lines the load goes out at once and the delete waits in waitingRequests. The view receives the page, the load ends, and only then is the delete for 42 sent, so delRemarkSuccess is the last thing the view hears. In the opposite order, a delete of 42 followed by a load of page 1, the load is not sent until the delete has ended, so the server has already dealt with the delete when it reads the page.

I considered letting both requests run and throwing away or repeating a page that overlapped a delete. Repeating looks simple but goes wrong with numbered pages. If page 2 is loading while a remark from page 1 is deleted, a repeated page 2 would probably start one remark later and skip the one that moved up to page 1. Discarding the page leaves the view waiting for something that never comes. Running the requests in sequence avoids both problems, and the presenter does not need to know how the view joins its pages.

The sequence has to move on however a request finishes. Starting the next one from onSuccess would be wrong, because a failed load never gets there and everything behind it would be stuck. I use doFinally from RxJava instead, which runs once on completion, on error or on cancellation. It sits after the rxSchedulerHelper step, so an end caused by that step is seen as well, and it runs on whichever thread delivers the result. That is probably the main thread, where the calls also come from, so a plain ArrayDeque and a boolean should be enough; the helper's observing thread is worth confirming.

The view may well call the presenter again from inside a callback, for instance to reload after a delete. At that point requestRunning is still true, so the new load is placed in the queue and not sent in the middle of the callback. When the delete stream finishes, requestEnded clears the flag and sendNext picks the load up. A request that ends immediately is also safe, because the flag is set before the request runs and nothing touches it after run returns.

There is a cost. A request made while another is running now starts later, by as long as the earlier one takes. For one user working on one list I think that is a fair price for a predictable order. The case I would check is closing the screen: if rxSchedulerHelper ends requests together with the activity, a delete that is still waiting may never reach the server, whereas today it would already have been on its way. A delete already in flight is probably cancelled in the same situation, so the difference should be small, but it is real.

To keep the request chains readable I leave them as they are and move each into a private method that the queue calls when its turn comes. The JSON body is still built at the time of the call, so what is sent reflects the arguments as they were then. The public signatures keep the same types, so getRemarkList(pageSize, pageNo, resumeId) and delRemark((long) id) compile as before. The class comment also needs a sentence on the ordering, since subscription no longer always happens during the call.

Tests should use streams whose completion they control. A load followed by a delete must send only the load until it completes, and then the delete. A load that fails must still let the waiting delete go out. A load requested from within delRemarkSuccess must be sent exactly once, after the delete stream has ended. Finally, a single call on an idle presenter must be sent before the method returns, which pins down that the ordinary case gains no delay.

@@ -4,6 +4,9 @@
  * RxUtil.rxSchedulerHelper, and subscribes a DefaultObserver whose success branch calls the view.
  * Failures other than the handled case go to DefaultObserver's own handling and never reach the
  * view.
+ * Requests are sent one at a time, in the order in which the methods are called. A request made
+ * while another is running is subscribed only once the earlier one has ended, whether it succeeded
+ * or not, so a page of remarks is never loaded while a delete is under way.
  */
 package com.pelvirio.job91company.candidate.presenter.evaluate;
 
@@ -14,8 +17,12 @@
 import com.pelvirio.job91company.network.utils.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+
+import io.reactivex.functions.Action;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,9 +32,39 @@
     private RxAppCompatActivity mContext;
     private EvaluateView view;
 
+    // Requests that were asked for while another one was running, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
+    // Runs when a request has completed, failed or been cancelled, and lets the next one go.
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() {
+            requestRunning = false;
+            sendNext();
+        }
+    };
+
     public EvaluatePresenter(EvaluateView view, RxAppCompatActivity mContext) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    // Sends the request at once when nothing is running, otherwise after those asked for earlier.
+    private void enqueue(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Runnable request = waitingRequests.poll();
+        if (request != null) {
+            // Set before run(), because a request may end before run() returns.
+            requestRunning = true;
+            request.run();
+        }
     }
 
     /**
@@ -47,11 +84,21 @@
 
         // The body is declared as UTF-8 JSON so the Chinese text in the payload keeps its
         // encoding.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 RxUtil.gsonToJson(map));
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendRemarkList(body);
+            }
+        });
+    }
+
+    private void sendRemarkList(RequestBody body) {
         // Only onSuccess is overridden here, so a failed load leaves the view untouched.
         NetWorkManager.getApiService().getRemarkList(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
+                .doFinally(requestEnded)
                 .subscribe(new DefaultObserver<ResumeEvaluateBean>() {
                     @Override
                     public void onSuccess(ResumeEvaluateBean resumeEvaluateBean) {
@@ -65,9 +112,19 @@
      * 删除评论
      * @param remarkId 评论id
      */
-    public void delRemark(Long remarkId){
+    public void delRemark(final Long remarkId){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendDelRemark(remarkId);
+            }
+        });
+    }
+
+    private void sendDelRemark(Long remarkId){
         NetWorkManager.getApiService().delRemark(remarkId)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
+                .doFinally(requestEnded)
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
